The tests for the emoji deletion helper only look backward from the caret, and only ever with one span in the text. Nothing checks a forward deletion, a range that reaches two emoji spans at once, or a span that merely touches the range without overlapping it. The fake input connection also counts only the batch edits that were opened, so a batch left open would go unnoticed. Extend the deletion coverage to pin down these cases, and check that every batch edit that is begun is also ended.

The deletion test drives e_2.A with a small input connection and an editable built by the text helper. That helper puts exactly one o2.v_2 span on the text and a collapsed caret. Every case the test checks except the selection one reaches backward from the caret, either alone or together with one unit forward. In the first case, "a😀b" has the caret at 3 and one code point is taken backward, which removes the whole span. In the second, "x😀yz" takes one code unit each way from 3. Then come three cases that delete nothing: the range holds no span, the selection is not collapsed, or a low surrogate has no high surrogate before it. The final check is that two batches were begun.

That leaves several holes. Nothing checks the forward half on its own, so a mistake in how the helper walks toward the end of the text, or in how it spots a broken pair going forward, would pass. The backward broken-pair case is checked, but the mirror case is not, where a high surrogate is followed by something other than a low surrogate. Because the helper can only make one span, nothing checks what happens when the range reaches two adjacent emoji. In that case the deleted range should grow to cover the union of both spans, not just the first one found.

There is also the boundary between touching and overlapping. The editable is a SpannableStringBuilder and the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a non-empty query that only shares an endpoint with a non-empty span should not return that span. The current "no span in range" case is "abc😀" with the caret at 2 and one code unit back. That range is [1, 2) and the span is [3, 5), a whole character away, so it never tests the edge. A helper that included touching spans would wrongly remove an emoji next to a plain character, and the current test would not catch it.

The Connection fake makes beginBatchEdit increment batches and makes endBatchEdit just return true. An implementation that begins a batch and then returns early, or throws before closing it, would still satisfy assertEquals on batches. A real input connection left with an open batch stops sending updates to the input method, so this is exactly the kind of fault the fake should expose. The fix is to count ends as well, with ends incremented on every endBatchEdit, and assert that ends equals batches after each group of deletions. I keep the return value at true, because ++ends > 0 is always true, just as ++batches > 0 already is. The helper therefore sees the same answers as before.

For more spans I add a small span method next to text. It takes an existing editable, sets another o2.v_2 span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and returns the editable so it can wrap a text(...) call. I could instead change text to take a list of span bounds. But text is called with its current four arguments throughout the file, and a second helper that composes with it keeps those calls as they are. Setting the span after the selection is fine, because a span does not move the caret.

The first new test covers forward deletion. For "a😀b" with the span at [1, 3), the caret at 1 and one code point after, the range is [1, 3). That is exactly the span, so the expected text is "ab". The mirror of the existing split case is "x😀yz" with the caret at 1 and one code unit after. The range [1, 2) cuts the surrogate pair in half, and it should grow to the span [1, 3), leaving "xyz". Both should open and close one batch each, so after them batches and ends are both 2. Then "a\uD83Db" with the caret at 1 and a span [0, 3), asked for one code point forward, has a high surrogate at 1 followed by 'b'. There is no whole code point to step over, so I expect false, the text unchanged, and batches still 2.

The second new test covers several spans. The text is "😀😀z" with spans [0, 2) and [2, 4). With the caret at 4 and two code points back, the range is [0, 4) and covers both spans, so one call leaves "z" in a single batch. With three code units back from 4, the range is [1, 4), which cuts into the first span. The start should grow to 0 and give "z" again. With the caret at 2 between the two emoji and one code unit each way, the range is [1, 3) and splits both pairs. It should grow to [0, 4), which is the one case that proves the helper joins every span it reaches and does not stop at the first. Two forward cases from a caret at 0 finish the test. Two code points after gives [0, 4) and leaves "z". Three code points after gives [0, 5), which shows that plain characters inside the range go along with the spans and leaves the empty string.

For the edge case I add to the existing test, the text is "😀a😀" with spans [0, 2) and [3, 5) and the caret at 3, right after 'a', taking one code unit back. The range is [2, 3). The first span ends at 2, where the range starts, and the second span starts at 3, where the range ends. Under the rules SpannableStringBuilder.getSpans follows, a non-empty query drops a non-empty span that only shares an endpoint with it. So no span is found, and I expect false with the text unchanged. The existing "no span in range" case already shows that the helper returns false and does not fall back to a plain delete when it finds no spans. That matches the assertion at the end of the test, that only two batches were opened.

Placement matters here. The existing test reuses the "abc😀" editable on the next line, to turn the caret into the selection 3 to 5. My adjacency case therefore has to come after that selection check, not between them, or the selection case would quietly run against the new text.

The existing first case also gets an assertion that ends is 1 right after batches is 1. The end of the test gets one that ends is 2 next to the existing batches check. This tightens the test without loosening anything, and the existing expected texts and counts stay the same.

Some of this rests on inference. That e_2.A pairs every beginBatchEdit with an endBatchEdit is probably how it behaves, since the test comments describe it as opening one batch per successful deletion. The forward broken-pair result is the mirror of the documented backward one, and I expect it to hold in the same way, but that still has to be checked against the helper. The growth to the union of spans follows from the existing "x😀yz" case, where [2, 4) grows to [1, 4). That shows the start moves outward to the span while the end stays at the range's own bound.

The file header describes the text helper as giving one span and the connection as counting opened batches. Both descriptions become incomplete, so I update them to mention the second span helper and the count of closed batches. The Connection javadoc also changes to describe both counters. No other test touches Connection or the text helpers, so nothing outside the deletion tests is affected.

Each new test uses its own Connection, so the batch counts start at zero and do not depend on test order. None of the new cases touch the static fields that the last test resets. Put together, these cases cover forward deletion, the broken pair in both directions, ranges that reach several spans, spans that only touch the range, and balanced batch edits. Those are the behaviours a change to the deletion helper is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Exercises e_2's static helpers and instance methods under Robolectric, using fixtures built from
  * Android text, graphics, MapLibre and Play services types. The text helper gives each editable
- * one o2.v_2 span and a caret. The Connection subclass counts opened batches, so the deletion test
- * can check both the text left over and how many calls began an edit. The last test writes two
+ * one o2.v_2 span and a caret, and a second helper adds further spans. The Connection subclass
+ * counts opened and closed batches, so the deletion tests can check the text left over, how many
+ * calls began an edit, and that every edit begun was also ended. The last test writes two
  * static fields, u6.c_2.c and DynamiteLoaderClassLoader.sClassLoader, and its finally block sets
  * both back to null so later tests start from the same state.
  */
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
     /**
-     * Each beginBatchEdit adds one to batches and returns true, and endBatchEdit always returns
-     * true, so batches counts the edits the code under test opened.
+     * Each beginBatchEdit adds one to batches and each endBatchEdit adds one to ends, and both
+     * return true, so batches counts the edits the code under test opened and ends the edits it
+     * closed.
      */
     private static final class Connection extends q2.b_2 {
         int batches;
+        int ends;
 
         Connection() {
             super(null);
@@ -48,7 +51,7 @@
 
         @Override
         public boolean endBatchEdit() {
-            return true;
+            return ++ends > 0;
         }
     }
 
@@ -63,6 +66,12 @@
         return editable;
     }
 
+    /** Adds one more o2.v_2 span, exclusive at both ends, without moving the caret. */
+    private static SpannableStringBuilder span(SpannableStringBuilder editable, int start, int end) {
+        editable.setSpan(new o2.v_2(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return editable;
+    }
+
     @Test
     public void deleteAroundCaretTakesWholeEmojiSpans() {
         // "a😀b" with the emoji spanned: one code point back from after the emoji deletes the whole span, in one batch.
@@ -73,6 +82,7 @@
         assertTrue(e_2.A(connection, editable, 1, 0, true));
         assertEquals("ab", editable.toString());
         assertEquals(1, connection.batches);
+        assertEquals(1, connection.ends);
         // In code units, one each way from the caret after the emoji (splitting it) grows to the whole span.
         editable = text("x\uD83D\uDE00yz", 3, 1, 3);
         assertTrue(e_2.A(connection, editable, 1, 1, false));
@@ -82,12 +92,74 @@
         assertFalse(e_2.A(connection, editable, 1, 0, false));
         Selection.setSelection(editable, 3, 5);
         assertFalse(e_2.A(connection, editable, 0, 1, false));
+        // Spans that only touch the range do not count: in "😀a😀" one code unit back from the caret
+        // at 3 is [2, 3), which starts where the first span ends and ends where the second starts.
+        editable = span(text("\uD83D\uDE00a\uD83D\uDE00", 3, 0, 2), 3, 5);
+        assertFalse(e_2.A(connection, editable, 1, 0, false));
+        assertEquals("\uD83D\uDE00a\uD83D\uDE00", editable.toString());
         // The low surrogate at 1 has no high surrogate before it, so there is no whole code point
         // to step back over.
         editable = text("a\uDE00b", 2, 0, 3);
         assertFalse(e_2.A(connection, editable, 1, 0, true));
         assertEquals("a\uDE00b", editable.toString());
         assertEquals(2, connection.batches);
+        assertEquals(2, connection.ends);
+    }
+
+    @Test
+    public void deleteAfterCaretTakesWholeEmojiSpans() {
+        // The same rules looking forward: the range runs from the caret towards the end of the text.
+        Connection connection = new Connection();
+        // "a😀b" with the caret at 1, just before the emoji: one code point forward is [1, 3),
+        // exactly the span, so only the emoji goes.
+        SpannableStringBuilder editable = text("a\uD83D\uDE00b", 1, 1, 3);
+        assertTrue(e_2.A(connection, editable, 0, 1, true));
+        assertEquals("ab", editable.toString());
+        // One code unit forward is [1, 2), half the pair, and grows to the whole span [1, 3).
+        editable = text("x\uD83D\uDE00yz", 1, 1, 3);
+        assertTrue(e_2.A(connection, editable, 0, 1, false));
+        assertEquals("xyz", editable.toString());
+        assertEquals(2, connection.batches);
+        assertEquals(2, connection.ends);
+        // The high surrogate at 1 has no low surrogate after it, so there is no whole code point
+        // to step forward over, and the span around it stays.
+        editable = text("a\uD83Db", 1, 0, 3);
+        assertFalse(e_2.A(connection, editable, 0, 1, true));
+        assertEquals("a\uD83Db", editable.toString());
+        assertEquals(2, connection.batches);
+        assertEquals(2, connection.ends);
+    }
+
+    @Test
+    public void deleteAroundCaretJoinsEverySpanItReaches() {
+        Connection connection = new Connection();
+        // Two emoji side by side, spanned as [0, 2) and [2, 4), with the caret at 4: two code
+        // points back is [0, 4) and both spans go in one batch.
+        SpannableStringBuilder editable = span(text("\uD83D\uDE00\uD83D\uDE00z", 4, 0, 2), 2, 4);
+        assertTrue(e_2.A(connection, editable, 2, 0, true));
+        assertEquals("z", editable.toString());
+        assertEquals(1, connection.batches);
+        assertEquals(1, connection.ends);
+        // Three code units back from 4 is [1, 4), which cuts into the first span and covers the
+        // second, so the range grows to [0, 4) and the text after the caret stays.
+        editable = span(text("\uD83D\uDE00\uD83D\uDE00z", 4, 0, 2), 2, 4);
+        assertTrue(e_2.A(connection, editable, 3, 0, false));
+        assertEquals("z", editable.toString());
+        // From the caret at 2 between them, one code unit each way is [1, 3), splitting both
+        // pairs, and it grows to both spans at once.
+        editable = span(text("\uD83D\uDE00\uD83D\uDE00z", 2, 0, 2), 2, 4);
+        assertTrue(e_2.A(connection, editable, 1, 1, false));
+        assertEquals("z", editable.toString());
+        // Forward from the caret at 0: two code points is [0, 4), and three is [0, 5), which also
+        // takes the plain character after the spans.
+        editable = span(text("\uD83D\uDE00\uD83D\uDE00z", 0, 0, 2), 2, 4);
+        assertTrue(e_2.A(connection, editable, 0, 2, true));
+        assertEquals("z", editable.toString());
+        editable = span(text("\uD83D\uDE00\uD83D\uDE00z", 0, 0, 2), 2, 4);
+        assertTrue(e_2.A(connection, editable, 0, 3, true));
+        assertEquals("", editable.toString());
+        assertEquals(5, connection.batches);
+        assertEquals(5, connection.ends);
     }
 
     @Test
